When the platform pauses the app while the title menu is showing, the menu's thread keeps running. On resume, startApp reads the saved start data again and builds a fresh screen, so a paused menu is replaced while its old thread still runs, and a paused game can be swapped for another screen. After a pause, resuming should bring back the screen that was showing.

Right now pauseApp only stops the thread of `canvas`. `showMenu` sets `canvas` to null and keeps the title screen in `menu`, so a pause on the menu stops nothing and the menu thread keeps running in the background. When the platform calls startApp again, it does exactly what it does on first launch. It creates a `RecordStore`, checks `readInt("starType")` and `readStage()`, and then calls either `showMenu` or `showCanvas`. The app has no memory of having been paused, so resuming is treated as a cold start.

Take an example. The stored start type is 0, so the first start shows the menu and, because `useFullStages` is true, calls `game.setStage(6)`. A pause arrives and nothing stops. On resume, `showMenu` builds a second `GameCanvas`, calls `setStage(6)` again and starts a second thread, while the first menu's thread is still alive. In a second case the stored type is non-zero and the stage is 3, so the game canvas is showing. If the stored values have changed since launch, which is probably the case because the game likely saves progress, resume may call `showMenu`, and that throws the running canvas away. With the new behaviour, pauseApp sets a paused flag and stops whichever of `canvas` or `menu` is current. The next startApp puts that same object back with `display.setCurrent` and calls its `startThread`. The menu from the first example comes back as it was, with one thread. The canvas from the second example is resumed whatever the store now says.

I keep the resume logic in one small private method that returns whether it resumed anything, and startApp falls back to the existing record-store path when it returns false. This keeps the first-launch path intact. I am not adding special cases to `showMenu` and `showCanvas`: `showMenu` always builds a new menu and resets the stage, which is wrong for a resume. `showCanvas` already shows that stopping and then restarting the thread of an existing `GameCanvas` is an accepted pattern, so restarting the same object after `stopThread` should be safe for the menu too.

There are some edge cases. If a pause comes before any screen exists, or after both references have been cleared, the flag is set but there is nothing to restore. The helper clears the flag before it checks, so that startApp takes the normal path and the flag does not linger. The music block after the screen choice is left as it is, so the music restarts on resume just as it did before. destroyApp still stops only `canvas`. The class header comment describes pause as stopping the canvas thread, so it needs to mention the pause and resume behaviour now.

A test should pause while the menu is current and check that the same `menu` instance is displayed after startApp, with `game`'s stage not reset. A second test should pause with the canvas showing, change the stored start type, resume, and check that `Main.canvas` is still the displayed screen. A cold start with no prior pause should still follow the record store.

@@ -2,7 +2,8 @@
  * Starts the application as a MIDlet. The constructor publishes the instance, Game and Display in
  * statics, then startApp chooses between the menu and a saved stage and starts the background
  * music. showMenu and showCanvas each put a GameCanvas on screen and start its thread, clearing
- * the other reference; pause and destroy stop the canvas thread.
+ * the other reference. pauseApp stops whichever screen thread is running, and the next startApp
+ * puts that same screen back instead of choosing again; destroy stops the canvas thread.
  */
 package app.pet;
 
@@ -24,25 +25,49 @@
 	    }
 	}
 
+	private boolean paused = false;
+
 	protected void pauseApp() {
+		paused = true;
 		if (canvas != null) { // 判断 Canvas 是否存在
 	        canvas.stopThread(); // 停止线程的实现
+	    } else if (menu != null) { // 菜单界面也要停止线程
+	        menu.stopThread();
 	    }
 	}
 
 	/**
-	 * A zero start type or a stored stage of -1 opens the menu; otherwise the stored stage goes
-	 * into Config.stage before the game canvas starts.
+	 * After a pause, brings back the screen that was showing and restarts its thread.
+	 * Returns false when there was no pause or no screen to bring back.
+	 */
+	private boolean resumeScreen() {
+		boolean wasPaused = paused;
+		paused = false;
+		GameCanvas current = (canvas != null) ? canvas : menu;
+		if (!wasPaused || current == null) {
+			return false;
+		}
+		display.setCurrent(current);
+		current.startThread();
+		return true;
+	}
+
+	/**
+	 * After a pause the previous screen is resumed. Otherwise a zero start type or a stored stage
+	 * of -1 opens the menu, and any other stored stage goes into Config.stage before the game
+	 * canvas starts.
 	 */
 	protected void startApp() {
-		RecordStore   rs=new RecordStore();
-		if (rs.readInt("starType")==0) { //获取启动类型
-			showMenu();
-		} else if(rs.readStage()==-1){
+		if (!resumeScreen()) {
+			RecordStore   rs=new RecordStore();
+			if (rs.readInt("starType")==0) { //获取启动类型
 				showMenu();
-		}else{
-			Config.stage=rs.readStage();
-			showCanvas();
+			} else if(rs.readStage()==-1){
+					showMenu();
+			}else{
+				Config.stage=rs.readStage();
+				showCanvas();
+			}
 		}
 
 		// Music starts only when a volume is set; MusicPlayer.play also returns early at volume 0.
